On the family GPS screen the user drags the map under the center pin, but nothing shows which coordinates the pin has landed on. The map center is stored silently, so a position cannot be compared with a known one or passed to another family member. Please show the latitude and longitude of the last map stop near the search bar, with six decimals and a dot as the decimal separator in every language. Tapping the display should copy both values and confirm this with a short message. Before the first stop, nothing should be displayed.

The screen already has the data this feature needs. Whenever the camera comes to rest, the `onCameraChangeFinish` callback receives a `CameraPosition`, and its `target` is the point under the center pin. The callback writes that latitude and longitude into `model.location`, and that is all that happens. The user judges the position by eye and has no number to check against one they already know.

The obvious approach is to print `model.location.value` in a `Text`. That would not work reliably, because when a `PositionPoint` already exists, the callback changes its `latitude` and `longitude` in place. The state holder still contains the same object, so Compose gets no notification and the text would keep an old value until something else caused a recomposition. Only the branch that handles a null location assigns a new object to the holder.

One way out is to assign a fresh `PositionPoint` at every stop. I don't want that, because `model.location.value` is also the `location` argument of `GdMapView`. A new object after every drag could make the map treat its own report as a request to move, and whether it does depends on `GdMapView`, which I would have to check. The in-place write looks like a deliberate way to avoid such a loop, so I leave it as it is.

Instead the screen gets its own small state, `pinPosition`, which holds the last reported `LatLng` or null. The callback sets it as its first statement. The code that updates `model.location` stays after it unchanged, so the lambda still ends in the same expression and the model receives the same values as today. The callback is remembered with `model.location` as its key, and this is safe because `pinPosition` is itself a remembered object, so the captured reference remains valid across recompositions.

Where the state is read matters as well. If the scaffold content read `pinPosition.value` directly, every camera stop would recompose that content, including the call to `GdMapView`. I therefore pass the `State` object itself to a private composable, `PinCoordinateCard`, and read the value only in there. A camera stop then invalidates the card and leaves the map call alone.

The null start value covers the time before the first camera stop. `PinCoordinateCard` returns early in that case, so the user does not see a zero coordinate that looks like a real place. After a relocation the card keeps the previous numbers until the camera stops at the new point. That is a short delay, and it matches the meaning of the display, which is the last stop and not a live value during a drag.

For the format I take six decimals, because one millionth of a degree of latitude is roughly a tenth of a metre, which is finer than anyone can aim a pin. The formatting uses `Locale.US` explicitly. With the default locale, a device set to a language that writes decimal commas would produce a string in which the separator between the two numbers looks like the decimal separators, and the copied text would be useless elsewhere.

Take a camera stop at latitude 39.9087 and longitude 116.3975. Under the present lines these two numbers go into `model.location` and the screen looks the same as before. With the new lines the model gets the same two numbers, and the card reads `纬度,经度：39.908700,116.397500`. For a stop at 22.5431001234 and 114.0578999876, the card shows 22.543100,114.057900, while `model.location` still receives the full, unrounded values. Rounding affects only the displayed and copied text.

The order is latitude first, as in `PositionPoint(position.target.latitude,position.target.longitude)`. Some tools expect longitude first, so the label on the card names the order. The numbers are shown in the coordinate system the map reports, without conversion. I think this is right for a display whose purpose is to show what the screen stores, although a tool that uses another coordinate system may place the point slightly differently.

Copying goes through `LocalClipboardManager`, which belongs to the Compose UI library the screen already uses, and a `Toast` confirms it, since not every Android version gives feedback of its own. The click handler reads `position.value` at the moment of the tap instead of capturing the string formatted during composition. That way the copied text is current even if `debouncedClickable` holds on to an earlier lambda, which I have not confirmed either way. Both the visible text and the copied text come from one helper, `formatCoordinates`, so they cannot drift apart in format.

For the placement I considered the space just above the confirm button, but the relocate button sits in the lower right corner and the two would compete for room. The confirm button also appears only while `oldLocation` holds a value, so a card above it would jump when the button shows up. Directly below the search card neither problem arises. The `Spacer` with `weight(1f)` still takes the remaining height, so the confirm button stays at the bottom, and the card borrows the white background and rounded shape of its neighbour to look like part of the same group. The comment at the top of the file should also mention the display.

A test should pin down three things. With a null state, `PinCoordinateCard` should emit no text. With `LatLng(39.9087, 116.3975)` it should show the padded six-decimal string, also when the default locale is one with decimal commas such as German. Finally, after the state changes to a second point, a tap should put the second point's string on the clipboard and not the first one's. On a device, it is also worth dragging the map several times to check that the numbers follow each stop and that the map does not move by itself afterwards.

@@ -5,12 +5,15 @@
  * relocate button and the retry dialog call model.resetLocation, and when location services are
  * off a dialog sends the user to system settings through an activity-result launcher. Confirm
  * calls model.submitLocation, and once model.postSuccess turns true the screen calls onBack.
+ * A card below the search bar shows the coordinates of the last camera stop; a tap copies them.
  */
 package com.valrovex.mymodule.ui.setting.familygps
 
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.LatLng
 import android.content.Intent
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -32,13 +35,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -54,6 +61,7 @@
 import com.valrovex.basemodule.util.debouncedClickable
 import com.valrovex.deviceModule.util.PositionUtil
 import com.valrovex.mymodule.viewModel.FamilyGPSViewModel
+import java.util.Locale
 
 /**
  * 家庭Gps校准界面
@@ -119,6 +127,12 @@
             onBack()
         }
     }
+    // The map center at the last camera stop, null until the first one. The callback below changes
+    // an existing PositionPoint in place, which does not notify readers of model.location, so the
+    // coordinate card needs a state of its own.
+    val pinPosition = remember {
+        mutableStateOf<LatLng?>(null)
+    }
     ScaffoldWithTopBar(
         title = "家庭GPS定位设置",
         startCallBack = onBack
@@ -127,6 +141,7 @@
             modifier = Modifier.fillMaxSize(),
             location = model.location.value,
             onCameraChangeFinish = remember(model.location){{ position: CameraPosition ->
+                pinPosition.value = position.target
                 model.location.value?.apply {
                     this.latitude=position.target.latitude
                     this.longitude=position.target.longitude
@@ -195,6 +210,10 @@
                 }
             }
 
+            // Kept at the top, so it stays clear of the relocate button and does not jump when the
+            // confirm button appears.
+            PinCoordinateCard(pinPosition)
+
             // Takes all the free height in the Column, which pushes the confirm button to the
             // bottom of the screen.
             Spacer(Modifier.weight(1f))
@@ -268,6 +287,52 @@
 
 }
 
+/**
+ * Shows the coordinates under the center pin and copies them on tap. It takes the State instead of
+ * its value, so a camera stop recomposes only this card and not the map around it.
+ */
+@Composable
+private fun PinCoordinateCard(position: State<LatLng?>) {
+    val target = position.value ?: return
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    ElevatedCard(
+        modifier = Modifier
+            .padding(top = 8.dp, start = 15.dp, end = 15.dp)
+            .debouncedClickable {
+                // Read at the moment of the tap, so the copied text is always the latest stop.
+                position.value?.let {
+                    clipboardManager.setText(AnnotatedString(formatCoordinates(it)))
+                    Toast.makeText(context, "坐标已复制", Toast.LENGTH_SHORT).show()
+                }
+            },
+        colors = CardDefaults.elevatedCardColors(containerColor = Color.White),
+        shape = RoundedCornerShape(24.dp)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "纬度,经度：${formatCoordinates(target)}",
+                color = Color(0xffa1a8b8),
+                fontSize = 12.sp
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            Text(
+                text = "复制",
+                color = Color(0xfff57d3f),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+// Locale.US keeps the dot as decimal separator, so the comma only ever separates the two numbers.
+private fun formatCoordinates(target: LatLng): String =
+    String.format(Locale.US, "%.6f,%.6f", target.latitude, target.longitude)
+
 @Preview()
 @Composable
 private fun FamilyGPSSettingPreview() {
